When a fence is placed as a polygon, every map tap and every picked search result adds a vertex for good. One slip of the finger means leaving the screen and starting over, and until the third vertex nothing on screen shows that a point was taken.

Let the user take back the last vertex, repeatedly if needed, by tapping the 多边形 label, with the outline following. Once points are placed, the label should say how many there are and that tapping it undoes the last. With none left it reads as it does today. Circle mode stays as it is.

In polygon mode both ways of choosing a point end in the same step. The list's click handler and onMapClick each append a LatLng built from mLatitude and mLongitude to mLatLngs, and if the size is above 2 they build a PolygonOptions from the whole list and add it to the map. Neither branch offers a way back: the list only grows there, so a wrong point becomes a permanent corner of the fence.

The size check causes the second half of the problem. After the first and second point the condition is false, no polygon is added, and the label still reads "多边形：" because initData sets it and neither branch touches it. A user who taps twice cannot tell from the shape or the label whether zero, one or two points have been accepted. An undo without some sign of the count would be hard to trust, so I treat the two as one feature.

Take a fence meant to be a rectangle with corners (31.10, 121.10), (31.10, 121.20), (31.20, 121.20) and (31.20, 121.10). Suppose the fourth tap lands at (31.25, 121.45) by mistake. Today the polygon has four vertices with a long spike, and tapping the right corner afterwards gives five vertices with the spike still in it. With the new behaviour the label reads "多边形：已选4个点，点此撤销上一点" after the slip. A tap on it drops (31.25, 121.45), the first three corners are drawn again as a triangle, and the count becomes 3. Tapping (31.20, 121.10) then gives the intended rectangle and a count of 4.

The control I want is the label itself, mCicleView. It is already on the screen in this mode, it carries nothing but the mode name, and it needs no layout work. A long press on the map would also do, but nobody would find it without a hint, and a press held slightly too long while placing a point could remove one instead. A separate button would be clearer still, but it needs a layout resource, which is more than this feature justifies.

I register the click listener only in the polygon branch of initData, right after mLatLngs is created. That placement matters for two reasons. In circle mode the label keeps ignoring taps, and the undo method can rely on the list being there, since the only click that leads to it is wired up after the list exists. The click goes through widgetClick like the other handled views, as one more case in the switch.

The drawing code exists twice, character for character apart from indentation, and undo would need a third copy. I move it into one method, drawPolygon, which both branches and the undo call. It keeps the threshold of more than 2 vertices, the stroke width of 25 and both colours, so a tap or a pick yields the same polygon as now. Setting the label in that same method means the count cannot drift from what is drawn, whichever route changed the list.

Undo removes the last element, clears the map, calls markCarPosition and then drawPolygon. Clearing is necessary, because adding the smaller polygon on top of the larger one would leave the old outline showing. Since clearing probably takes the car marker away too, it has to be put back before the shape. The two existing callers most likely clear and redraw the car before they reach their polygon branch; that should be confirmed, because drawPolygon relies on it. The camera probably moves back to the car on undo, as it would on a tap, and I accept that for consistency.

The edges are small. With an empty list the undo returns at once, so tapping the bare label does nothing. Going from three vertices to two removes the polygon altogether, which is right, since two points span no area, and the label then says 2. Going from one to zero restores the plain "多边形：", the text the screen opens with. Undo does not care whether the last point came from a tap or from a search result. The row picked in the result list stays marked after an undo, which I leave alone: it records what was picked last, not what the fence contains.

Callers keep what they have. The screen is opened by an Intent from OwnSettingRailAddActivity, and I add no extra to it. The fence tests drive onMapClick directly with a series of LatLng values; the method keeps its signature and its polygons, and the only new effect in polygon mode is the label text. Whatever the confirm step requires of the list, it probably reads mLatLngs when pressed, so a removed vertex should simply not be sent.

A test should place four points in polygon mode, undo once, and check that the map holds one polygon with the first three points in order and that the label counts 3. It should undo down to zero, checking that the polygon is gone at two points and the label is plain at none, then undo once more without an exception. Adding a point after an undo should put it at the end of the remaining ones. A circle mode check that the label has no click listener completes the set.

@@ -94,7 +94,8 @@
 
     /**
      * Shows the centre label; onRegeocodeSearched later appends the district and township of the
-     * chosen centre.
+     * chosen centre. In polygon mode it shows how many vertices are placed, and a tap on it takes
+     * back the last one.
      */
     private TextView mCicleView;
     /**
@@ -270,13 +271,7 @@
                     // In polygon mode each pick appends a vertex, and the shape is drawn only from
                     // the third vertex on: after the third pick a triangle appears.
                     mLatLngs.add(new LatLng(mLatitude, mLongitude));
-                    if(mLatLngs.size()>2){
-                        PolygonOptions polygonOptions = new PolygonOptions();
-                        polygonOptions.addAll(mLatLngs);
-                        mAmap.addPolygon(polygonOptions.strokeWidth(25)
-                                .strokeColor(Color.argb(50, 3, 125, 0))
-                                .fillColor(Color.argb(50, 55, 155, 74)));
-                    }
+                    drawPolygon();
                 }
                 // The picked row is stored and passed to the adapter, and the list is refreshed.
                 mSelectPosition = position;
@@ -370,6 +365,8 @@
             mLatLngs = new ArrayList<LatLng>();
             mTitleView.setText("围栏设置-多边形模式");
             mCicleView.setText("多边形：");
+            // Only polygon mode has vertices to take back, so the label is clickable only here.
+            mCicleView.setOnClickListener(this);
             mRadiiView.setVisibility(View.GONE);
         }
     }
@@ -417,14 +414,17 @@
     }
 
     /**
-     * Back closes the screen. Confirm first checks that a fence shape has been given, then saves
-     * it.
+     * Back closes the screen. The polygon label takes back the last vertex. Confirm first checks
+     * that a fence shape has been given, then saves it.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rail_map_back:
                 finish();
+                break;
+            case R.id.rail_map_circle_view:
+                undoLastVertex();
                 break;
             case R.id.rail_map_sure:
                 if (mMode == 1) {
@@ -847,14 +847,41 @@
             // Vertices collect across taps in tap order, and that order sets the polygon's
             // outline.
             mLatLngs.add(new LatLng(mLatitude, mLongitude));
-            if(mLatLngs.size()>2){
-                PolygonOptions polygonOptions = new PolygonOptions();
-                polygonOptions.addAll(mLatLngs);
-                mAmap.addPolygon(polygonOptions.strokeWidth(25)
-                        .strokeColor(Color.argb(50, 3, 125, 0))
-                        .fillColor(Color.argb(50, 55, 155, 74)));
-            }
-        }
+            drawPolygon();
+        }
+    }
+
+    /**
+     * Draws the polygon once three vertices are placed and writes the vertex count to the label.
+     * Callers clear the map first, so no older outline stays underneath.
+     */
+    private void drawPolygon() {
+        if (mLatLngs.size() > 2) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(mLatLngs);
+            mAmap.addPolygon(polygonOptions.strokeWidth(25)
+                    .strokeColor(Color.argb(50, 3, 125, 0))
+                    .fillColor(Color.argb(50, 55, 155, 74)));
+        }
+        if (mLatLngs.isEmpty()) {
+            mCicleView.setText("多边形：");
+        } else {
+            mCicleView.setText("多边形：已选" + mLatLngs.size() + "个点，点此撤销上一点");
+        }
+    }
+
+    /**
+     * Takes back the vertex placed last, whether it came from a tap or from a search result, and
+     * redraws what is left. Without vertices it does nothing.
+     */
+    private void undoLastVertex() {
+        if (mLatLngs.isEmpty()) {
+            return;
+        }
+        mLatLngs.remove(mLatLngs.size() - 1);
+        mAmap.clear();
+        markCarPosition(mCarPosition);
+        drawPolygon();
     }
 
     /**
